Saving a widget snapshot that has no data can leave stale state behind. When the data flag is false and no timeline image path is given, the previously stored image path stays in the preferences. The widget can then show an old timeline next to a "no data" state. An id passed with an empty snapshot is also stored as if it meant something.

An empty snapshot should leave neither a timeline image path nor a most recent experience id, whatever values come with it. Snapshots that do have data should save exactly as they do today.

Today the body of invokeSuspend writes the ingestion text, the data flag, the cleared loading flag and the substance colours without conditions. It then treats the two optional values separately. A non-null timelineImagePath is written. A null one is skipped, so whatever path was stored before survives. A non-null mostRecentExperienceId is written, and a null one removes the key through the checkNotNullParameter, ensureMutable and map.remove sequence. None of this looks at hasData, so the flag is stored but never shapes what else is kept.

That rule for the path makes sense when there is data. A caller can refresh the text without re-rendering the image, and the old image is still current. It is wrong for an empty snapshot. The worker passes frame.count > 0 as the flag. When nothing is in the frame it most likely has no new image to pass, so the path arrives as null and the old image path stays. The stored state then says there is no data while still pointing at a timeline picture from an earlier run. Whatever renders the widget has to trust the flag over the path to avoid showing it, and every reader of these preferences would need to know that.

The fix I want is to make hasData decide the fate of the two optional entries. When it is true, the current logic stays exactly as it is: the path is set if present and left alone if null, and the id is set if present and removed if null. When it is false, both the timeline path key and the most recent experience id key are removed. This applies whatever was captured, because an empty snapshot has no timeline and no experience to refer to. The text, flag, loading and colour writes before this point stay in the same order and are not touched.

I also considered a narrower fix that only removes the path when it is null and hasData is false. That would still let a non-null path or id be stored alongside a false flag, which is the same inconsistency from a different direction. Tying both entries to the flag gives one rule that is easy to state. The cost is a small change a caller can notice: passing a non-null id with hasData false no longer stores that id. The worker probably passes a null latestExperience whenever the frame is empty, so in practice the difference should be nil. It is still part of what this change asks for.

To keep the body readable I will move the path and id handling into a private writeTimelineEntries method that holds the existing lines unchanged, comment included. The key removal sequence now appears in two branches, so it becomes a private static removeKey helper that performs the same three calls in the same order. The existing else branch for a null id will call it as well, so there is one way to drop a key rather than two copies. Nothing public changes. The constructor, the fields, invoke and create keep their signatures, so the worker's construction call compiles and behaves as before.

The comments need care. The header describes the body as writing the captured values, and that is no longer the whole story, so it gains a sentence about empty snapshots. The constructor doc calls z just "the data flag", and I will say there what false now does. I will also put a short doc on the hasData field. The inline comment about a null path leaving the old path in place remains true inside writeTimelineEntries, because that code now only runs when there is data.

Take stored preferences holding path "/t.png" and id 7. First case: a save with hasData false, path null and id null. Under the present lines, hasData becomes false, the path "/t.png" stays and the id key is removed. Under the new lines, both the path and the id keys are gone and hasData is false. Second case: a save with hasData true, path null and id 3 against the same stored state. Both versions keep "/t.png" and store id 3.

Edge cases: hasData false with a non-null path now drops the path instead of storing it. Removing a key that is not present is harmless, since map.remove simply finds nothing after ensureMutable. The loading flag still ends up false in every branch, because that write comes before the branch. The returned object is still the same mutable copy.

A test should run the lambda against preferences that already hold a path and an id. It should check that a hasData false save leaves neither key, even when non-null values are passed. It should also check that a hasData true save with a null path keeps the earlier path and replaces or removes the id as before. Finally, it should assert that text, colours and the loading flag are written in both cases.

@@ -2,7 +2,9 @@
  * Suspend block that copies widget data into a preferences store. invoke builds a fresh copy
  * through create, attaches the preferences as scope and runs the body at once. The body works on a
  * mutable copy of those preferences, writes the captured values under WidgetPreferenceKeys, clears
- * the loading flag and returns the copy.
+ * the loading flag and returns the copy. When the snapshot has no data, the stored timeline image
+ * path and most recent experience id are removed, so the widget cannot show leftovers of an
+ * earlier snapshot.
  */
 package widget;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class WidgetDataSaveLambda extends SuspendLambda implements Function2 {
+    /** False marks an empty snapshot; saving one drops the stored timeline path and experience id. */
     public final boolean hasData;
     public final String ingestionsText;
     public final Integer mostRecentExperienceId;
@@ -26,7 +29,8 @@
 
     /**
      * Argument order: str is the ingestion text, z the data flag, str2 the colour string, str3 the
-     * image path and num the experience id.
+     * image path and num the experience id. When z is false, str3 and num are not stored and any
+     * previously stored path and id are removed.
      */
     public WidgetDataSaveLambda(String str, boolean z, String str2, String str3, Integer num, Continuation continuation) {
         super(2, continuation);
@@ -60,6 +64,18 @@
         // Saving always ends the loading state that WidgetStateLambda variant 0 turns on.
         mutablePreferences.set(WidgetPreferenceKeys.isLoadingKey, Boolean.FALSE);
         mutablePreferences.set(WidgetPreferenceKeys.substanceColorsKey, this.substanceColors);
+        if (this.hasData) {
+            writeTimelineEntries(mutablePreferences);
+        } else {
+            // An empty snapshot has no timeline and no experience, whatever was captured, so
+            // anything stored by an earlier snapshot is dropped rather than kept around.
+            removeKey(mutablePreferences, WidgetPreferenceKeys.timelineImagePathKey);
+            removeKey(mutablePreferences, WidgetPreferenceKeys.mostRecentExperienceIdKey);
+        }
+        return mutablePreferences;
+    }
+
+    private void writeTimelineEntries(MutablePreferences mutablePreferences) {
         String str = this.timelineImagePath;
         // A null path leaves any previously stored path in place.
         if (str != null) {
@@ -69,11 +85,13 @@
         if (num != null) {
             mutablePreferences.set(WidgetPreferenceKeys.mostRecentExperienceIdKey, num);
         } else {
-            PreferencesKey key = WidgetPreferenceKeys.mostRecentExperienceIdKey;
-            Intrinsics.checkNotNullParameter(key, "key");
-            mutablePreferences.ensureMutable();
-            mutablePreferences.map.remove(key);
+            removeKey(mutablePreferences, WidgetPreferenceKeys.mostRecentExperienceIdKey);
         }
-        return mutablePreferences;
+    }
+
+    private static void removeKey(MutablePreferences mutablePreferences, PreferencesKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        mutablePreferences.ensureMutable();
+        mutablePreferences.map.remove(key);
     }
 }
